Merging the same filter more than once corrupts the result. This happens when a filter is merged into itself, or merged again into a filter that took over its where map or order list in an earlier merge. The where conditions end up and-ed with themselves, and every order entry is repeated. The repeats also reach the new filter's own order list. Such repeated merges should leave the already-merged parts unchanged.

mergeFilter combines where, fields and order from two filters, but it never checks whether the two filters actually hold the same objects. When the main filter has no where conditions, it adopts newFilter's map outright. When its order is empty, it adopts newFilter's order list, and the existing comment says that list is then shared. If the same newFilter is merged in a second time, for example a default filter applied again, mainFilter.getWhere() is no longer empty. The else branch then builds an LBOperatorAnd from two references to the one map. The order branch calls addAll on a list with itself as the argument. Passing mainFilter and newFilter as the very same object goes down the same paths.

Take newFilter with where {b:2} and order [x], and a main filter with empty where and order. The first merge leaves main with where {b:2} and order [x], both shared with newFilter. A second merge of that newFilter gives where {and:[{b:2},{b:2}]} and order [x, x]. Because the list is shared, newFilter's own order also becomes [x, x]. Merging a filter f holding {a:1} and [x] into itself gives the same doubling. With the fix, the second merge keeps {b:2} and [x], and merging f into itself returns f untouched.

I add an identity check in three spots. First, an early return when mainFilter and newFilter are the same object, since a filter is already its own merge. Second, the where branch combines only when the two maps are distinct objects. Third, the order branch appends only when the two lists are distinct objects. I considered copying newFilter's order list instead of sharing it, which would remove the aliasing at its root. But that changes what callers get back, and the comment deliberately documents the sharing. I also cannot be sure of the exact list type setOrder accepts, so I keep the sharing and guard against merging a container into itself. Fields need no guard, because putAll of a map into itself changes nothing. Includes are already deduplicated by relation in mergeFilterInclude.

These checks are limited to identity. If the where maps or order lists are equal but distinct, they are still combined as before. After a merge that did combine, main holds a fresh LBFilterWhere and a grown list, so a later merge of the same newFilter still appends its conditions again. Detecting that would mean comparing contents, which the filter classes may not support reliably. One visible difference for self-merge: the include list previously came back as a fresh copy of the same entries. Now the filter is returned with its own list. Limit and skip were just being set to their own values, so they are unaffected.

I update the order comment so it no longer implies every non-empty case appends. Tests should cover three cases. Merging f into itself returns f with where, order and include unchanged. Merging the same newFilter twice into an initially empty main leaves the where as newFilter's map and the order at its original length. Two distinct filters with non-empty where and order still produce the and-combination and the concatenated order, as today.

@@ -21,14 +21,20 @@
             if (mainFilter == null) {
                 return newFilter;
             }
+            if (mainFilter == newFilter) {
+                // A filter merged into itself is already its own merge; combining it would and its
+                // where with itself and repeat every order entry.
+                return mainFilter;
+            }
 
             if (newFilter.getWhere() != null && !newFilter.getWhere().isEmpty()) {
 
                 if (mainFilter.getWhere() == null || mainFilter.getWhere().isEmpty()) {
                     mainFilter.setWhere(newFilter.getWhere());
-                } else {
+                } else if (mainFilter.getWhere() != newFilter.getWhere()) {
                     // Example: main {a:1} and new {b:2} become {and:[{a:1},{b:2}]}, nesting both
-                    // original maps without copying.
+                    // original maps without copying. A where map already shared with newFilter,
+                    // as an earlier merge leaves it, is kept as it is.
                     LBFilterWhere where = new LBFilterWhere();
                     LBOperatorAnd and = new LBOperatorAnd();
                     and.add(mainFilter.getWhere());
@@ -55,10 +61,10 @@
             if (newFilter.getOrder() != null && !newFilter.getOrder().isEmpty()) {
                 if (mainFilter.getOrder() == null || mainFilter.getOrder().isEmpty()) {
                     // The list is shared with newFilter, so later appends to mainFilter's order
-                    // also change newFilter's; otherwise main's entries stay first and new ones
-                    // follow.
+                    // also change newFilter's, and merging newFilter again leaves it as it is;
+                    // otherwise main's entries stay first and new ones follow.
                     mainFilter.setOrder(newFilter.getOrder());
-                } else {
+                } else if (mainFilter.getOrder() != newFilter.getOrder()) {
                     mainFilter.getOrder().addAll(newFilter.getOrder());
                 }
             }
